Very tall pictures, such as long screenshots, cannot be made readable in the photo viewer. Fitted whole they are a thin strip, and both double tap and pinch stop well before the strip is as wide as the view. Double tap should bring such a picture to at least the full view width, and pinching should reach that width too. Pictures that already fill the width within today's limits should behave as they do now.

The zoom limits here are fixed multiples of the fitted size. A double tap below 2x goes to MID_SCALE, and onScale refuses further growth once the scale reaches MAX_SCALE, which is 3x. That suits ordinary photos, but the fitted size of a very tall picture is decided by its height, so its fitted width can be a small fraction of the view. Take a 1080 by 9600 picture in a 1080 by 1920 view. It fits at a factor of 0.2 and is 216 pixels wide. A double tap makes it 432 wide, and a pinch stops at about 648, still far short of 1080.

What is missing is a limit that depends on the picture. I want the user scale at which the fitted picture becomes as wide as the view: the view width divided by the intrinsic width times the base matrix's scale. For the example that is 1080 / 216, or 5. Double tap then aims for the larger of 2x and that value, and the pinch limit becomes the larger of 3x and that value. Simply raising MAX_SCALE would loosen the limit for every photo and still be wrong for a longer strip. Reading the base matrix, rather than the currently displayed rectangle, keeps the answer independent of how far the user has already zoomed.

I deliberately look at width only. Filling the height as well would make an ordinary landscape photo in a portrait view jump well past 2x on a double tap, which nobody needs in order to read it. A landscape picture fitted to the full width gets a value of about 1, so both maximums fall back to 2x and 3x. A 400 by 800 picture in the same view fits at 2.4, is 960 wide and gets 1.125, so it also behaves as before. A portrait photo in a landscape view can exceed these limits, and there the larger zoom is the wanted result.

The decision to zoom in or return stays at MID_SCALE. Comparing against the computed target instead would be fragile: after zooming to 5x, rounding could leave the scale a hair below 5, and the next double tap would zoom again rather than go back. With the present threshold, 5x is clearly above 2x and returns to 1x, and so does a picture pinched to 2.5x. The pinch limit must move together with the double tap; otherwise someone who reaches 5x by tapping and pinches in slightly could not pinch out again. A missing drawable, or one without an intrinsic width, yields 1x, so the fixed limits apply.

A test should pin the tall picture: a double tap from 1x gives a user scale of 5 within a small tolerance, and a second one gives 1. It should also check that pinch growth is still accepted at 4x for that picture but refused at 3x for the 400 by 800 one, and that a double tap on the latter still lands on 2x. The class comment states a 1 to 3 times range for pinching, so it needs the exception for long pictures.

@@ -24,7 +24,7 @@
 import com.beltato.client.ui.view.photoview.gestures.OnGestureListener;
 
 /**
- * 给ImageView加上看图手势：双指缩放（1~3倍）、放大后拖动、双击放大/还原、单击和长按回调。
+ * 给ImageView加上看图手势：双指缩放（1~3倍，长图可放大到铺满控件宽度）、放大后拖动、双击放大/还原、单击和长按回调。
  * 图片未放大或已拖到左右边缘时，横向拖动交还给外层（如ViewPager）。图片变化后调用 update()。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, OnGestureListener {
@@ -86,9 +86,11 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// Below 2x, a double tap zooms to 2x at the tap point; at 2x or more, it
+						// Below 2x, a double tap zooms in at the tap point: to 2x, or further if a
+						// tall picture needs more to fill the view's width. At 2x or more, it
 						// returns to the fitted 1x.
-						zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+						float zoomedIn = Math.max(MID_SCALE, getFillWidthScale());
+						zoomTo(getScale() < MID_SCALE ? zoomedIn : MIN_SCALE, e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -232,12 +234,26 @@
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
-		// Growth stops once the scale reaches 3x, and shrinking stops once it reaches 0.5x. The
-		// test runs before the factor is applied, so one step can overshoot either limit slightly.
-		if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+		float maxScale = Math.max(MAX_SCALE, getFillWidthScale());
+		// Growth stops once the scale reaches 3x, or the width-filling scale if that is larger, and
+		// shrinking stops once it reaches 0.5x. The test runs before the factor is applied, so one
+		// step can overshoot either limit slightly.
+		if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndDisplay();
 		}
+	}
+
+	/** 使图片宽度铺满控件所需的倍数，相对于适配后的大小 */
+	private float getFillWidthScale() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return MIN_SCALE;
+		}
+		// Only the base matrix counts, so the current zoom does not matter. For example, a
+		// 1080x9600 picture in a 1080x1920 view is fitted 216 wide and needs 5x.
+		mBaseMatrix.getValues(mValues);
+		return getImageViewWidth() / (d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X]);
 	}
 
 	@Override
